An icon action whose rule is ReferenceSync, ClearExtent or ClearPosition is written to the script with only its type and name. A chapter action with the same rule also gets a mode and a flag, so the rule chosen for an icon is silently lost on export. Icons on text viewlets, shape elements and viewlet groups should all carry the mode and flag a chapter carries, plus the icon's own duration for ReferenceSync. Rules that icons already export must produce exactly what they do today, and RateScaleRule stays limited to text viewlets.

The three icon writers, pushPlayClip, pushPlaySound and pushAddClip, each hold their own chain of instanceof tests on icon.getRule(). All three know OffsetRule and NullAction, and pushPlayClip also knows RateScaleRule. None has a closing else, so a rule of any other class falls through and the object gets no rule fields at all. Nothing fails and nothing is logged; the setting simply disappears from the output.

The chapter writer knows more. It groups ReferenceSync with NullAction, and it has branches for ClearExtent and ClearPosition that write mode strings[10] and strings[11] with the flag true. The mode goes under strings[12] and the flag under strings[15], the same two members the icon writers fill for the rules they do recognise. So the vocabulary for these rules already exists in this class, and icons just never use it.

Take an icon on a text viewlet with a ClearExtent rule. Today pushPlayClip writes the type strings[42] and the name, tests for OffsetRule, NullAction and RateScaleRule, matches none of them, and goes on to the parent handling. A chapter with ClearExtent gets strings[12] set to strings[10] and strings[15] set to true. With the new lines the icon gets exactly those two members as well, between its name and whatever the parent adds.

A second case is ReferenceSync on a shape element whose icon reports a duration of 2500. Today pushPlaySound writes no mode, no duration and no flag. Afterwards the object carries mode strings[18], the value 2500 under strings[16], and the flag true. That is the same trio a NullAction icon already gets, which matches the way the chapter writer treats the two rules as one.

The cheapest change would be to paste the missing branches into each icon writer. That would leave three longer copies of the same chain, and the gap exists because such copies lack branches that the chapter version has. I prefer one private method, setIconRule, that takes the icon and writes all of its rule fields, with each icon writer calling it once right after the name.

Below that sits a smaller method, setRuleMode, for the rules whose fields depend on nothing but the rule's class: OffsetRule, ClearExtent and ClearPosition. The chapter writer hands its last three branches to it, so a chapter and an icon cannot disagree about those rules again. Chapters keep their results, because the NullAction and ReferenceSync branch is still tested first and the remaining three tests run in the same order with the same values.

I do not fold the chapter's first branch into the shared code. It writes the chapter's count before the mode, and its comments speak of updateDuration being run for a zero count. An icon has getDuration() instead, and the icon writers put the mode first and the value second. Forcing both through one method would either reorder the emitted assignments or need switches for each caller, and neither is worth three lines.

Order matters inside setIconRule too. The present icon chains test OffsetRule, then NullAction, then RateScaleRule for text viewlets. I keep that sequence and put the new tests after it. I don't know for certain whether any of the rule classes extend one another, and this way I needn't: any rule an icon writer recognises today reaches the same branch as before. The price is that ReferenceSync has its own branch with the same three assignments as NullAction, which I accept and explain in a comment.

RateScaleRule needs care because the merged method now serves all three node kinds. Its value comes from durationToFrames, which takes a TextViewlet and multiplies its selection length. A shape element or a viewlet group has no such argument to offer, and today neither of their writers has a branch for the rule. The shared method therefore checks that the node is a TextViewlet before taking that branch, which also makes the cast safe. Inventing a value for the other two would be a separate decision.

The OffsetRule minimum stays as it is. When the node's shape is a CompositeShape shorter than 1000, strings[16] is set to 1000; a length of 400 writes 1000, while 1000 or 1500 writes no value. The nested ifs become a single condition with the same meaning, and the mode and flag are still written before the value. I don't extend the minimum to ClearExtent or ClearPosition, since the chapter writes no value for them.

Both the local variable and the parameter for the rule are typed as Object. Only the class is ever examined, and the two getRule() methods belong to different item types, so I would rather not assume they declare the same return type. The duration is likewise never stored in a local: the method passes icon.getDuration() straight to setActionscriptVariable, as the writers do now, so the same overload is chosen. A null rule still matches nothing and adds nothing.

Two things remain to be checked outside this code. The script that reads these objects probably interprets strings[12] the same way for icon types as for chapters, since icons already use that member with some of the same values, but I would confirm it for strings[10] and strings[11]. I would also check that an icon with a ReferenceSync rule has its duration filled in by the time it is exported. If it can still be zero, the script receives a zero, because I add no recalculation for icons.

The comments need to follow. The one on pushPlaySound says that no RateScaleRule branch exists there, and the one on pushAddClip describes only OffsetRule and NullAction handling; both would mislead once the chain is shared. The worked example about lengths of 400 and 1500 moves with the code it explains, and the chapter comment gains a pointer to the icon counterpart.

A test should record the calls made on the Actions builder and compare them by node kind and rule. The new cases are the three rules on each of the three node kinds, expecting mode and flag, plus the duration only for ReferenceSync. The guarding cases are OffsetRule with composite lengths 999 and 1000, NullAction, RateScaleRule on a text viewlet, and RateScaleRule on a shape element still adding nothing. Chapters with all five of their rules should give the same calls in the same order as before.

@@ -496,7 +496,8 @@
         
         actions.setActionscriptVariable(strings[4], strings[17], strings[19] + cn.getSize());
         // NullAction and ReferenceSync share one branch: mode strings[18], flag true, and the
-        // count under strings[16].
+        // count under strings[16]. setIconRule gives both rules the same mode and flag on an icon,
+        // with the icon's duration as the value.
         if (cn.getRule() instanceof NullAction ||
         		cn.getRule() instanceof ReferenceSync) {
         	// updateDuration runs before getCount() is read, so any change it makes to a zero
@@ -511,20 +512,8 @@
             actions.setActionscriptVariable(strings[4], strings[12], strings[18]);
             actions.setActionscriptVariable(strings[4], strings[15], true);
         }
-        else
-        if (cn.getRule() instanceof OffsetRule) {
-            actions.setActionscriptVariable(strings[4], strings[12], strings[14]);
-            actions.setActionscriptVariable(strings[4], strings[15], false);
-        }
-        else
-        if (cn.getRule() instanceof ClearExtent) {
-            actions.setActionscriptVariable(strings[4], strings[12], strings[10]);
-            actions.setActionscriptVariable(strings[4], strings[15], true);
-        }
-        else
-        if (cn.getRule() instanceof ClearPosition) {
-            actions.setActionscriptVariable(strings[4], strings[12], strings[11]);
-            actions.setActionscriptVariable(strings[4], strings[15], true);
+        else {
+            setRuleMode(actions, cn.getRule());
         }
         if (parent instanceof ActionGroup) {
             ActionGroup ag = (ActionGroup)parent;  
@@ -625,7 +614,7 @@
     /**
      * The node is known to be a TextViewlet because visit only routes here in that case. The name
      * prefix strings[20] is shared with pushPlayState, so play and state objects for one node
-     * carry the same name.
+     * carry the same name. The fields for the icon's rule are written by setIconRule.
      */
     private void pushPlayClip(Property property, Actions actions, String contentArray, Property parent) throws Exception {
         Node node = ((IconNode) property).getNode();
@@ -633,30 +622,7 @@
     actions.createObject(strings[4]);
     actions.setActionscriptVariable(strings[4], strings[2], strings[42]);
     actions.setActionscriptVariable(strings[4], strings[17], strings[20] + node.getLabel());
-    // An OffsetRule writes mode strings[14] with flag false. A CompositeShape shorter than 1000
-    // also gets strings[16] set to 1000: a length of 400 writes 1000, while a length of 1500
-    // writes no strings[16] at all.
-    if (icon.getRule() instanceof OffsetRule) {
-        actions.setActionscriptVariable(strings[4], strings[12], strings[14]);
-        actions.setActionscriptVariable(strings[4], strings[15], false);
-        if (node.getShape() instanceof CompositeShape) {
-        	if (node.getShape().getLength() < 1000) {
-        		actions.setActionscriptVariable(strings[4], strings[16], 1000);
-        	}
-        }
-    }
-    else
-    if (icon.getRule() instanceof NullAction) {
-        actions.setActionscriptVariable(strings[4], strings[12], strings[18]);
-        actions.setActionscriptVariable(strings[4], strings[16], icon.getDuration());
-        actions.setActionscriptVariable(strings[4], strings[15], true);
-    }
-    else
-    if (icon.getRule() instanceof RateScaleRule) {
-        actions.setActionscriptVariable(strings[4], strings[12], strings[41]);
-        actions.setActionscriptVariable(strings[4], strings[16], durationToFrames((TextViewlet)node));
-        actions.setActionscriptVariable(strings[4], strings[15], true);
-    }
+    setIconRule(actions, icon);
 
     if (parent instanceof ActionGroup) {
         ActionGroup ag = (ActionGroup)parent;  
@@ -689,8 +655,9 @@
     }    
 
     /**
-     * Same rule handling as pushPlayClip, except that no RateScaleRule branch exists, so such a
-     * rule adds no mode fields. The name prefix strings[23] matches pushStopClip.
+     * Same rule handling as pushPlayClip, through setIconRule, except that a RateScaleRule adds no
+     * mode fields because the node is not a TextViewlet. The name prefix strings[23] matches
+     * pushStopClip.
      */
     private void pushPlaySound(Property property, Actions actions, String contentArray, Property parent) throws Exception {
         Node node = ((IconNode) property).getNode();
@@ -698,21 +665,7 @@
     actions.createObject(strings[4]);
     actions.setActionscriptVariable(strings[4], strings[2], strings[22]);
     actions.setActionscriptVariable(strings[4], strings[17], strings[23] + node.getLabel());
-    if (icon.getRule() instanceof OffsetRule) {
-        actions.setActionscriptVariable(strings[4], strings[12], strings[14]);
-        actions.setActionscriptVariable(strings[4], strings[15], false);
-        if (node.getShape() instanceof CompositeShape) {
-        	if (node.getShape().getLength() < 1000) {
-            	actions.setActionscriptVariable(strings[4], strings[16], 1000);
-        	}
-        }
-    }
-    else
-    		if (icon.getRule() instanceof NullAction) {
-        actions.setActionscriptVariable(strings[4], strings[12], strings[18]);
-        actions.setActionscriptVariable(strings[4], strings[16], icon.getDuration());
-        actions.setActionscriptVariable(strings[4], strings[15], true);
-    }
+    setIconRule(actions, icon);
     if (parent instanceof ActionGroup) {
         ActionGroup ag = (ActionGroup)parent;  
         actions.setActionscriptVariable(strings[4], strings[3], ag.getPlacement().name());
@@ -744,7 +697,7 @@
     }
 
     /**
-     * Same OffsetRule and NullAction handling as pushPlaySound, with type strings[40] and name
+     * Same rule handling as pushPlaySound, through setIconRule, with type strings[40] and name
      * prefix strings[34], which pushRemoveClip shares.
      */
     private void pushAddClip(Property property, Actions actions, String contentArray, Property parent) throws Exception {
@@ -753,21 +706,7 @@
     actions.createObject(strings[4]);
     actions.setActionscriptVariable(strings[4], strings[2], strings[40]);
     actions.setActionscriptVariable(strings[4], strings[17], strings[34] + node.getLabel());
-    if (icon.getRule() instanceof OffsetRule) {
-        actions.setActionscriptVariable(strings[4], strings[12], strings[14]);
-        actions.setActionscriptVariable(strings[4], strings[15], false);
-        if (node.getShape() instanceof CompositeShape) {
-        	if (node.getShape().getLength() < 1000) {
-            	actions.setActionscriptVariable(strings[4], strings[16], 1000);
-        	}
-        }
-    }
-    else
-    if (icon.getRule() instanceof NullAction) {
-        actions.setActionscriptVariable(strings[4], strings[12], strings[18]);
-        actions.setActionscriptVariable(strings[4], strings[16], icon.getDuration());
-        actions.setActionscriptVariable(strings[4], strings[15], true);
-    }
+    setIconRule(actions, icon);
     if (parent instanceof ActionGroup) {
         ActionGroup ag = (ActionGroup)parent;  
         actions.setActionscriptVariable(strings[4], strings[3], ag.getPlacement().name());
@@ -815,6 +754,67 @@
     return 0;
     }
     
+    /**
+     * Adds the mode under strings[12] and the flag under strings[15] for the rules whose fields
+     * depend only on the rule's class; chapters and icons share it. Any other rule, or a null
+     * rule, adds neither. The caller must already have called createObject(strings[4]) and must
+     * not yet have pushed that object.
+     */
+    private void setRuleMode(Actions actions, Object rule) throws Exception {
+        if (rule instanceof OffsetRule) {
+            actions.setActionscriptVariable(strings[4], strings[12], strings[14]);
+            actions.setActionscriptVariable(strings[4], strings[15], false);
+        }
+        else if (rule instanceof ClearExtent) {
+            actions.setActionscriptVariable(strings[4], strings[12], strings[10]);
+            actions.setActionscriptVariable(strings[4], strings[15], true);
+        }
+        else if (rule instanceof ClearPosition) {
+            actions.setActionscriptVariable(strings[4], strings[12], strings[11]);
+            actions.setActionscriptVariable(strings[4], strings[15], true);
+        }
+    }
+
+    /**
+     * Adds every rule-dependent field of an icon to the object being built: the mode, the flag
+     * and, for some rules, a value under strings[16]. All three icon writers use it, so a rule
+     * gives the same fields whatever node the icon points to. The one exception is RateScaleRule,
+     * which needs the selection length of a TextViewlet and adds nothing for other nodes.
+     */
+    private void setIconRule(Actions actions, IconNode icon) throws Exception {
+        Node node = icon.getNode();
+        Object rule = icon.getRule();
+
+        if (rule instanceof OffsetRule) {
+            setRuleMode(actions, rule);
+            // A CompositeShape shorter than 1000 also gets strings[16] set to 1000: a length of
+            // 400 writes 1000, while a length of 1500 writes no strings[16] at all.
+            if (node.getShape() instanceof CompositeShape && node.getShape().getLength() < 1000) {
+                actions.setActionscriptVariable(strings[4], strings[16], 1000);
+            }
+        }
+        else if (rule instanceof NullAction) {
+            actions.setActionscriptVariable(strings[4], strings[12], strings[18]);
+            actions.setActionscriptVariable(strings[4], strings[16], icon.getDuration());
+            actions.setActionscriptVariable(strings[4], strings[15], true);
+        }
+        else if (rule instanceof RateScaleRule && node instanceof TextViewlet) {
+            actions.setActionscriptVariable(strings[4], strings[12], strings[41]);
+            actions.setActionscriptVariable(strings[4], strings[16], durationToFrames((TextViewlet)node));
+            actions.setActionscriptVariable(strings[4], strings[15], true);
+        }
+        // Same fields as NullAction, but tested after RateScaleRule so that the order of the
+        // tests above decides first.
+        else if (rule instanceof ReferenceSync) {
+            actions.setActionscriptVariable(strings[4], strings[12], strings[18]);
+            actions.setActionscriptVariable(strings[4], strings[16], icon.getDuration());
+            actions.setActionscriptVariable(strings[4], strings[15], true);
+        }
+        else {
+            setRuleMode(actions, rule);
+        }
+    }
+
     /**
      * Multiplies the viewlet's selection length by the truncated whole number of 60000/period.
      */
